Every custom dimension accessor in CustomDimensions repeats the same configuration check and id lookup chain. The check appears once in the getter and again in the putter, and the same shape is copied for the video title, playing title, VAST URL, playing quality and crash details. Adding a dimension means copying that chain twice more, and a slip in one copy would store a value under the wrong id. The check and id lookup should be written once per dimension, with reading and writing done generically. Behaviour for callers must stay exactly as it is today.

Today each dimension has a getter and a putter that both spell out the same guard. The guard is `hasCustomDimensionsIds()` followed by `PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasXId()`. The getter then calls `get(...getXId(), UNKNOWN_VALUE)` inside a ternary, and the putter calls `put(...getXId(), value)` inside an if. There are five dimensions, so the full chain appears ten times in the guards and ten more times in the id reads. Nothing in the read and write part depends on which dimension it is. Only the pair "is this id configured" and "what is the id" differs.

The obvious helper would take the configured flag and the id as two arguments. That evaluates `getXId()` eagerly, even when the configuration lacks the id. It also dereferences `getCustomDimensionsIds()` when `hasCustomDimensionsIds()` is false, which may well be null. The existing comment on `getVideoTitle` is explicit that an id is never asked for when the configuration lacks it. I want to keep that property.

The check-then-read therefore has to stay short-circuited. I don't know the class name returned by `getCustomDimensionsIds()`, and it isn't imported here, so I can't hoist that object into a local. Lambdas would also depend on the language level of the Android build. So I resolve the key per dimension in a small private method, using the same ternary the getter uses now. It returns either the configured id or a sentinel meaning "not usable". Two private generic helpers then do the read and the write. The read helper returns `UNKNOWN_VALUE` for the sentinel and `get(key, UNKNOWN_VALUE)` otherwise. The write helper skips `put` for the sentinel. Each public getter and putter shrinks to one line that passes its resolved key on.

The sentinel is `Integer.MIN_VALUE`. Google Analytics custom dimension indices start at 1, so a real configured id can never collide with it. In principle, a configuration that literally used `Integer.MIN_VALUE` would now be treated as unconfigured. Before, its value would have been stored under that key. I accept that, and I note it in the sentinel's comment. The key method's return type is `int`. The ids are already passed to `SparseArray.get(int, ...)` and `put(int, ...)`, so assigning them to an `int` compiles whether the getters return `int` or `Integer`.

Take an example where the title id is configured as 3. Today `putVideoTitle("Trailer")` passes both checks and calls `put(3, "Trailer")`, and `getVideoTitle()` returns "Trailer". Afterwards `videoTitleKey()` yields 3, `putDimension(3, "Trailer")` stores it, and `getDimension(3)` returns "Trailer", so the result is identical. Now take a configuration whose analytics ids have no custom dimension ids. Today the putter's if is false, the write is dropped and the getter returns null. Afterwards `hasCustomDimensionsIds()` still short-circuits the key method, which returns `NO_KEY`. The write is skipped and the read returns `UNKNOWN_VALUE`, which is null, so again nothing changes. Storing an explicit null still reads back as absent, because `get` returns it and `hasVideoTitle` compares against `UNKNOWN_VALUE` as before.

The putter comment about the id being looked up on every call stays true, because `putVideoTitle` calls the key method each time. The getter comment about both checks running before `get` moves into the read helper's documentation, reworded so it points to the per-dimension lookups. The has-methods keep calling the public getters and are left as they are. `getVideoPlayingQuality` still has no has-method, and adding one is not part of this cleanup. The public getter and putter names stay unchanged, so every caller that stores values for tagging keeps compiling and behaving the same. `hasCustomDimensionsIds()` stays protected and unchanged.

A test should cover three states of each dimension by stubbing `PlayerParams`: analytics ids absent, custom dimension ids absent, and the specific id absent. In each of these it should assert that a put leaves the array empty and the getter returns null. A fourth case with the id present should assert that the value lands at exactly that key and round-trips through the getter. It is also worth asserting that the id getter is never invoked when its has-check is false, since that is the property the restructuring must preserve.

Nothing outside the class needs to change. The helpers and the sentinel are private, so subclasses and callers see the same surface.

@@ -21,19 +21,19 @@
 
     // Titre de la vidéo (metadata title)
     public String getVideoTitle() {
-        // Both checks run before get so an id is never asked for when the configuration lacks it;
-        // the default argument yields null when nothing was stored under that id.
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId(), UNKNOWN_VALUE) :
-                UNKNOWN_VALUE;
+        return getDimension(videoTitleKey());
     }
 
     public void putVideoTitle(String videoTitle) {
         // The id is looked up again on every call, so the value is stored under whatever id the
         // configuration holds at that moment.
-        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId(), videoTitle);
-        }
+        putDimension(videoTitleKey(), videoTitle);
+    }
+
+    private int videoTitleKey() {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId() :
+                NO_KEY;
     }
 
     public boolean hasVideoTitle() {
@@ -44,15 +44,17 @@
 
     // Flux UDS utilisé
     public String getVideoPlayingTitle() {
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId(), UNKNOWN_VALUE) :
-                UNKNOWN_VALUE;
+        return getDimension(videoPlayingTitleKey());
     }
 
     public void putVideoPlayingTitle(String videoPlayingTitle) {
-        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId(), videoPlayingTitle);
-        }
+        putDimension(videoPlayingTitleKey(), videoPlayingTitle);
+    }
+
+    private int videoPlayingTitleKey() {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId() :
+                NO_KEY;
     }
 
     public boolean hasVideoPlayingTitle() {
@@ -61,15 +63,17 @@
 
     // VAST ad unit utilisé
     public String getVastUrl() {
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId(), UNKNOWN_VALUE) :
-                UNKNOWN_VALUE;
+        return getDimension(vastUrlKey());
     }
 
     public void putVastUrl(String vastUrl) {
-        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId(), vastUrl);
-        }
+        putDimension(vastUrlKey(), vastUrl);
+    }
+
+    private int vastUrlKey() {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId() :
+                NO_KEY;
     }
 
     public boolean hasVastUrl() {
@@ -79,28 +83,32 @@
     // Qualité vidéo lue
 
     public String getVideoPlayingQuality() {
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId(), UNKNOWN_VALUE) :
-                UNKNOWN_VALUE;
+        return getDimension(videoPlayingQualityKey());
     }
 
     public void putVideoPlayingQuality(String videoPlayingQuality) {
-        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId(), videoPlayingQuality);
-        }
+        putDimension(videoPlayingQualityKey(), videoPlayingQuality);
+    }
+
+    private int videoPlayingQualityKey() {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId() :
+                NO_KEY;
     }
 
     // Descriptif du crash (ex : java.lang.StringIndexOutOfBoundsException at java.lang.String.charAt native Method)
     public String getCrashDetails() {
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId(), UNKNOWN_VALUE) :
-                UNKNOWN_VALUE;
+        return getDimension(crashDetailsKey());
     }
 
     public void putCrashDetails(String crashDetails) {
-        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId()) {
-            put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId(), crashDetails);
-        }
+        putDimension(crashDetailsKey(), crashDetails);
+    }
+
+    private int crashDetailsKey() {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId() :
+                NO_KEY;
     }
 
     public boolean hasCrashDetails() {
@@ -114,4 +122,29 @@
     protected boolean hasCustomDimensionsIds() {
         return PlayerParams.hasGoogleAnalyticsIds() && PlayerParams.getGoogleAnalyticsIds().hasCustomDimensionsIds();
     }
+
+    /**
+     * Key returned by the per-dimension lookups when the dimension cannot be used. Google Analytics
+     * dimension indices start at 1, so a configured id never equals it.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Reads the value under a key from one of the per-dimension lookups. Those lookups run both
+     * checks before reading an id, so an id is never asked for when the configuration lacks it;
+     * the default argument yields null when nothing was stored under that id.
+     */
+    private String getDimension(int key) {
+        return key == NO_KEY ? UNKNOWN_VALUE : get(key, UNKNOWN_VALUE);
+    }
+
+    /**
+     * Stores a value under a key from one of the per-dimension lookups, or drops it silently when
+     * the dimension is not configured.
+     */
+    private void putDimension(int key, String value) {
+        if (key != NO_KEY) {
+            put(key, value);
+        }
+    }
 }
